The certificate resource spells out the same small steps more than once. Saving and updating a certificate each build the first document sequence by hand, and the lookup of mapped documents repeats its id de-duplication, assigns its location list twice, and works out its two provider flags with longer conditions and loops than the questions need. Anyone changing one copy can easily miss the other. Please state each of these rules once and make the lookup easier to read. Requests, responses, errors and the order of service calls must all stay exactly as they are today.

The clearest duplication is the first document sequence. In save, when the sequence flag is set, four statements create a DocumentSequence, attach the certificate re-read through certificateService.findById, set the number to 1L and call documentSequenceService.create. In update the same four statements appear again, differing only in where the id comes from. The starting number is a business rule, and today it is written in two places that nothing keeps in step.

I pull those statements into a private createDocumentSequence that takes the certificate id. Both callers keep their own condition: save looks only at the flag, while update also requires that docSeq is null. I do not fold the condition into the shared method, because the two conditions really are different, and an extra lookup on the save path would be a new service call that nobody asks for.

Passing the id rather than the Certificate is deliberate. Both places re-read the certificate by id before attaching it, even though each already has a Certificate in hand. That second read probably matters to what the persistence layer hands back, and I cannot settle from here that it is redundant, so it stays. The new method declares ValidationException because both callers already declare it and any of the service calls may raise it.

The mapped-documents lookup has a smaller version of the same problem. The idiom of wrapping a list in a HashSet and then in an ArrayList appears once for the location ids and once for the document type ids passed to findBydydtAndCategory. I give it a name, distinctIds, and keep exactly the same collections underneath. A stream with distinct() would read well too, but it keeps encounter order, whereas the HashSet does not promise one. Swapping it could change the order in which locations are visited, so I leave the mechanism alone.

The variable holding the location ids is also harder to follow than it should be. It starts as an empty list, is then assigned either a parsed list and its de-duplicated copy, or null in the else branch. The initial empty list is never used. Starting from null and assigning only when academyLocationIds has text says the same thing directly. If the parsed ids are 4, 4 and 9, the present lines end with a list holding 4 and 9, and so do the new ones; if the parameter is blank, both end with null and the single-location path is taken.

One case needs care here: a parameter that is not blank but parses to no ids. Whether DAOUtil.toLongArray can return an empty array still has to be checked, but if it does, the variable is an empty list rather than null both before and after. I do not merge empty and null, since that would send such a request down the single-location path.

Inside the loop over locations, the temporary set is declared outside as null and refilled with a fresh HashSet on each pass. I build it where it is needed, with a stream that maps each configuration to its type id, a dash and its template id. The check for missing mappings still comes first, so a location with no configurations throws IllegalArgumentException before any key is built, just as now.

The collector is toCollection(HashSet::new) and not toSet(). The first location's set becomes the running set and is intersected with the later ones, so it has to be modifiable, and toSet() makes no promise about that. With location A mapped to 5-10 and 6-11 and location B to 5-10 and 7-12, the per-location sets are identical under both versions, and the intersection is still 5-10.

The comment flag is the least obvious piece. The present loop sets FALSE for each provider whose document type differs, sets TRUE on the first match and breaks. That is an any-match question written as a sequence of overwrites. Take a certificate of document type 7 and providers of types 3, 7 and 9: today the flag becomes FALSE, then TRUE, and the loop stops. With anyMatch, the provider of type 3 fails the test, 7 passes, evaluation stops there and the flag is set once, to true. With providers of types 3 and 9 only, both versions end at false.

With no providers at all, the present loop never runs and the flag is never set. A bare anyMatch would answer false, which could turn an absent value in the response into an explicit false. That is why the new lines call the setter only when documentTypeList is not empty. The guard looks fussy, but it preserves something a caller may well see, and the comment beside it says so.

For the inactive-admission flag I move only the name comparison into its own method, isInactiveAdmissionDataProvider. The condition currently walks through getDocumentTemplateDataProvider().getProviderName() twice to compare against two spellings, which buries the document type comparison next to it. With the names in one predicate, the remaining condition reads as two facts: same document type, and an inactive-admission provider.

I am tempted to turn that forEach into anyMatch too, for symmetry, but the two are not quite equivalent. The forEach visits every provider, so a later one of the same document type with no provider name makes the request fail today; a short-circuiting version would let it pass once an earlier provider matched. That is an unlikely row, yet a refactoring should not alter which requests fail. For the same reason the predicate calls equals on the provider name instead of on the literals.

None of this touches an endpoint signature, a path or a response type, and the new methods are private, so nothing outside the class has to follow. Arrays, HashSet and Collectors are all still used and no new import is needed. The comments beside the sequence conditions still hold, since the work they describe happens at the same point, only behind a call. The comment on the comment flag describes the old overwriting loop, so I reword it.

Tests should pin the edges more than the ordinary path. For save and update, a mocked documentSequenceService should receive one create with number 1 when the conditions hold, and update should make none when a sequence already exists. For the lookup, I would cover a provider list whose match comes after a mismatch, one without any match, and an empty one where the comment flag must remain unset. Both accepted provider names deserve a case, along with a third name that leaves the inactive flag false.

@@ -124,10 +124,7 @@
 	Long certificateId = certificateService.create(certificate);
 	// The sequence points at the certificate re-read by id and starts its numbering at 1.
 	if (wsCertificate.getIsSequenceRequired()) {
-	    DocumentSequence documentSequence = new DocumentSequence();
-	    documentSequence.setCertificateId(certificateService.findById(certificateId));
-	    documentSequence.setSequenceNumber(1L);
-	    documentSequenceService.create(documentSequence);
+	    createDocumentSequence(certificateId);
 	}
 	// Role ids from the request are linked to the new certificate after any sequence has been
 	// created.
@@ -158,10 +155,7 @@
 	// the flag is turned off.
 	DocumentSequence docSeq = documentSequenceService.findByCertificateId(certificate.getId());
 	if (wsCertificate.getIsSequenceRequired() && docSeq == null) {
-	    DocumentSequence documentSequence = new DocumentSequence();
-	    documentSequence.setCertificateId(certificateService.findById(certificate.getId()));
-	    documentSequence.setSequenceNumber(1L);
-	    documentSequenceService.create(documentSequence);
+	    createDocumentSequence(certificate.getId());
 	}
     }
 
@@ -252,13 +246,10 @@
 	// When academyLocationIds is given, it takes precedence over academyLocationId and is
 	// de-duplicated through a HashSet. For example, parsed ids 4, 4, 9 become [4, 9] in no fixed
 	// order.
-	List<Long> academyLocationIdList = new ArrayList<>();
+	// Null selects the single-location path below, which uses academyLocationId instead.
+	List<Long> academyLocationIdList = null;
 	if (academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-	    academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-	    academyLocationIdList = new ArrayList<Long>(new HashSet<Long>(academyLocationIdList));
-	} else {
-	    // Null selects the single-location path below, which uses academyLocationId instead.
-	    academyLocationIdList = null;
+	    academyLocationIdList = distinctIds(Arrays.asList(DAOUtil.toLongArray(academyLocationIds)));
 	}
 	try {
 
@@ -266,10 +257,8 @@
 	    // Keys are "documentTypeId-templateId" strings, so a document type counts only when the
 	    // same type and template pair is mapped at every location.
 	    Set<String> documentTypeAndTemplateIdSet = new HashSet<>();
-	    Set<String> documentTypeAndTemplateIdTemp = null;
 	    if (academyLocationIdList != null) {
 		for (Long academyLocationIdTemp : academyLocationIdList) {
-		    documentTypeAndTemplateIdTemp = new HashSet<String>();
 		    List<DocumentOwnerConfiguration> documentOwnerConfigurations = documentTypeEntityMappingService
 			    .findAlMappedDocs(academyLocationIdTemp, DocumentTypeConfigLevelEnum.ACADEMY_LOCATION_LEVEL, null);
 		    // A location with no mappings throws, and the catch at the end turns this into the
@@ -277,10 +266,9 @@
 		    if (documentOwnerConfigurations == null || documentOwnerConfigurations.isEmpty()) {
 			throw new IllegalArgumentException();
 		    }
-		    for (DocumentOwnerConfiguration documentOwnerConfiguration : documentOwnerConfigurations) {
-			documentTypeAndTemplateIdTemp
-				.add(documentOwnerConfiguration.getDocumentTypeId().getId() + "-" + documentOwnerConfiguration.getTemplateId().getId());
-		    }
+		    Set<String> documentTypeAndTemplateIdTemp = documentOwnerConfigurations.stream()
+			    .map(configuration -> configuration.getDocumentTypeId().getId() + "-" + configuration.getTemplateId().getId())
+			    .collect(Collectors.toCollection(HashSet::new));
 		    // The first location seeds the set and each later one intersects it. For example,
 		    // location A {5-10, 6-11} and location B {5-10, 7-12} leave {5-10}, which yields
 		    // document type 5.
@@ -313,7 +301,7 @@
 
 	    // Fetches certificates of the category whose dynamic document type is in the de-duplicated
 	    // list, while the data-provider lookups below receive the list as built.
-	    List<Certificate> certificates = certificateService.findBydydtAndCategory(certificateCategory, new ArrayList<Long>(new HashSet<Long>(dynamicDocumentTypeId)));
+	    List<Certificate> certificates = certificateService.findBydydtAndCategory(certificateCategory, distinctIds(dynamicDocumentTypeId));
 	    List<WSCertificateNameValue> wsCertificates = new ArrayList<>(certificates.size());
 	    List<DocumentDataProvider> documentTypeList = documentDataProviderService.getDataProvidersByDocumentTypeIds(dynamicDocumentTypeId);
 	    List<DocumentDataProvider> inactiveAdmissionDataProviderdocumentTypeList = documentDataProviderService.getInactiveAdmissionDataDataProvidersByDocumentTypeIds(dynamicDocumentTypeId);
@@ -333,22 +321,15 @@
 		    // type carries either of the two accepted provider names, and otherwise it stays
 		    // false.
 		    inactiveAdmissionDataProviderdocumentTypeList.forEach(document -> {
-			if (document.getDynamicDocumentType().getId().equals(certificate.getDynamicDocumentTypeId())
-				&& (document.getDocumentTemplateDataProvider().getProviderName().equals("Inactive Admission Data Providers")
-					|| document.getDocumentTemplateDataProvider().getProviderName().equals("INACTIVE_ADMISSION_DATA_PROVIDERS"))) {
+			if (document.getDynamicDocumentType().getId().equals(certificate.getDynamicDocumentTypeId()) && isInactiveAdmissionDataProvider(document)) {
 			    wsCertificate.setIsInactiveDataProviderAdded(true);
 			}
 		    });
-		    // isCommentCertificate becomes TRUE on the first provider with the certificate's
-		    // document type, and the loop stops there. Each earlier mismatch sets FALSE, and with
-		    // no providers at all the flag is not set here.
-		    for (DocumentDataProvider documentDataProvider : documentTypeList) {
-			if (certificate.getDynamicDocumentTypeId().equals(documentDataProvider.getDynamicDocumentType().getId())) {
-			    wsCertificate.setIsCommentCertificate(Boolean.TRUE);
-			    break;
-			} else {
-			    wsCertificate.setIsCommentCertificate(Boolean.FALSE);
-			}
+		    // isCommentCertificate tells whether any provider has the certificate's document type.
+		    // With no providers at all the flag is not set here.
+		    if (!documentTypeList.isEmpty()) {
+			wsCertificate.setIsCommentCertificate(documentTypeList.stream()
+				.anyMatch(provider -> certificate.getDynamicDocumentTypeId().equals(provider.getDynamicDocumentType().getId())));
 		    }
 		    // Certificates with no roles attached go into the filtered set whatever the user.
 		    if (CollectionUtils.isEmpty(certificate.getCertificateRoles())) {
@@ -377,4 +358,40 @@
 	    throw new AcademiaApplicationException("Document template mapping not done.", ErrorCodeEnum.VALIDATION_EXCEPTION);
 	}
     }
+
+    /**
+     * This method is used to create the first document sequence of an already
+     * saved certificate, which is re-read by id and numbered from 1
+     * 
+     * @param certificateId
+     * @throws ValidationException
+     */
+    private void createDocumentSequence(Long certificateId) throws ValidationException {
+	DocumentSequence documentSequence = new DocumentSequence();
+	documentSequence.setCertificateId(certificateService.findById(certificateId));
+	documentSequence.setSequenceNumber(1L);
+	documentSequenceService.create(documentSequence);
+    }
+
+    /**
+     * This method is used to drop repeated ids; the result has no fixed order
+     * 
+     * @param ids
+     * @return List<Long>
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+	return new ArrayList<Long>(new HashSet<Long>(ids));
+    }
+
+    /**
+     * This method is used to check whether the data provider carries either of
+     * the two accepted inactive-admission provider names
+     * 
+     * @param document
+     * @return true if one of the names matches
+     */
+    private boolean isInactiveAdmissionDataProvider(DocumentDataProvider document) {
+	String providerName = document.getDocumentTemplateDataProvider().getProviderName();
+	return providerName.equals("Inactive Admission Data Providers") || providerName.equals("INACTIVE_ADMISSION_DATA_PROVIDERS");
+    }
 }
